The fake shaft line behind an actuator plate cannot recover on its own. If something blocks an offset when the line is laid, the plate records the full count anyway and never tries that offset again until the parent's pole count changes. If a shaft in a finished line is later broken or replaced, nothing notices, so the line stays cut. Nothing clears the cut-off shafts either.

The line should track how many shafts really stand unbroken from the plate. It should retry blocked offsets at a modest interval and close gaps when it can. Shafts stranded past a gap that cannot be closed should be cleared.

Today tick computes poles as getHeldPoles minus one. It compares that with knownPoles, calls updatePoles(poles, knownPoles) on a difference, and then stores poles in knownPoles unconditionally. The comment there says so outright: the count is updated even if placement stopped early, so a blocked position is not tried again until the count changes. The fill loop in updatePoles breaks at the first offset that is neither air nor a fake shaft. So knownPoles can claim three shafts while only one exists. Once the obstruction goes away the plate does nothing, because knownPoles already equals poles.

The second gap is that the plate never looks at the line again after laying it. If a shaft at offset 2 of a three-shaft line is broken or replaced, knownPoles still says 3. Offset 3 keeps a fake shaft that no longer connects to the plate, and the line is never repaired.

My approach is to make knownPoles mean what its name suggests: the number of fake shafts that stand unbroken from offset 1. The requested count moves into its own field, wantedPoles. For updatePoles to report where it stopped, it has to return that number. It returns wanted after a shrink or a complete fill. It returns i when the fill loop breaks at index i, because offsets 1 to i were placed before the obstruction. On the client it returns known unchanged.

Changing the return type from void to int does not affect existing call sites. remove still calls updatePoles(0, knownPoles) and ignores the result. Clearing 1 to knownPoles there stays correct, because knownPoles never counts shafts that are not ours. Any strays past a gap are cleared at the moment the gap is found.

The tick now has two phases. When the wanted count changes, the plate lays or clears the line at once, stores the real count that updatePoles returns, and resets a cooldown. Otherwise, once every POLE_CHECK_INTERVAL ticks (20), it counts the unbroken fake shafts from offset 1 up to knownPoles with a new countIntactPoles helper. If that count is below knownPoles, the line was broken from outside. The plate remembers the old reach, fills again from the intact count, and clears fake shafts between where the fill stopped and the old reach. If the line is intact but still shorter than wanted, it simply retries the fill. A line that is complete and intact costs one short scan of block states per interval.

I considered making updatePoles itself clear every fake shaft past an obstruction up to wanted. That would reach offsets this plate never placed, and it could keep destroying a line laid toward us by another plate. Clearing only up to the old knownPoles limits removal to offsets this plate actually filled.

I considered persisting knownPoles to NBT, but that would change the saved format. It is also unnecessary. After loading, knownPoles is 0 and wantedPoles starts at -1, so the first server tick with a parent always takes the change branch. It lays the whole line again, overwriting existing fake shafts exactly as before, and the comment on the field still holds.

The pole count is clamped with Math.max(0, ...), so a parent with no poles asks for 0 shafts instead of -1. Under the old lines, -1 made the clear loop start at offset 0, which is the plate itself and never a fake shaft. The old -1 and the new 0 therefore clear the same offsets. The clamp only keeps the stored counts non-negative, which the comparisons now rely on.

Both updatePoles and the new helpers need the direction away from the plate, so I factor it into a small poleDirection method. The clearing loop becomes clearPoles(from, to). It still only destroys fake shafts at offsets from+1 to to, so other blocks are left in place as before. The decrease branch of updatePoles uses it with the same bounds it used inline.

Example one: the parent holds 4 poles, so poles is 3, and stone sits at offset 2. Under the present lines, offset 1 gets a shaft, the loop breaks, and knownPoles becomes 3 for good. Removing the stone changes nothing. Under the new lines updatePoles returns 1, so knownPoles is 1 and wantedPoles is 3. Every 20 ticks the intact count is 1, which is not below knownPoles, and knownPoles is below wantedPoles, so the fill is retried from offset 2. After the stone is removed, the next check places offsets 2 and 3 and knownPoles becomes 3.

Example two: a complete line of 3, and the shaft at offset 2 becomes air. Today nothing happens. With the new lines countIntactPoles(3) returns 1, and updatePoles(3, 1) places offset 2 and overwrites offset 3, returning 3, so the line is whole again. If offset 2 instead holds a non-shaft block, updatePoles returns 1 and clearPoles(1, 3) destroys the fake shaft at offset 3 while leaving the block at offset 2. knownPoles becomes 1, and later checks keep retrying offset 2.

Edge cases. Overwriting an existing fake shaft with the same state during a refill should be a no-op for the level, so repairs cause little churn. The cooldown starts at 0 and is set to the interval after the first change, so no check runs before the line exists. Tick still returns early on the client and when there is no parent, so an unloaded or missing parent does not trigger clearing. The header comment, the knownPoles documentation, the updatePoles documentation and the tick comment all describe the old behaviour, so each is rewritten to match.

A test should pin down these cases: a blocked offset gives a count below the wanted one, and a later check fills it once cleared; a broken middle shaft is refilled; a replaced middle shaft leaves the far shafts cleared and the blocking block in place; a shrink from 5 to 2 clears offsets 3 to 5 and stores 2; and remove still clears every shaft up to the stored count.

@@ -2,8 +2,10 @@
  * The plate end of an actuator, as a kinetic block entity. It stores its parent actuator's
  * position and sub-level id, keeps a line of fake shafts behind itself that matches the parent's
  * pole count, and shares the parent's rotation at ratio 1. setParent records the link and syncs
- * it. On the server, tick polls getHeldPoles and hands the change to updatePoles. remove clears
- * the shafts and, unless beforeAssembly ran first, breaks the parent actuator. The Sable hooks
+ * it. On the server, tick polls getHeldPoles and hands the change to updatePoles, and while the
+ * line is shorter than wanted or has lost a shaft it is checked and laid again at a fixed
+ * interval. remove clears the shafts and, unless beforeAssembly ran first, breaks the parent
+ * actuator. The Sable hooks
  * refresh the parent's servo each physics tick and report the parent's sub-level as a dependency.
  */
 package dev.belrifen.simrubies.actuator;
@@ -39,6 +41,11 @@
 
 public class ActuatorPlateBlockEntity extends KineticBlockEntity implements BlockEntitySubLevelActor {
     /**
+     * Ticks between two checks of the shaft line, used to retry blocked offsets and to find
+     * shafts broken or replaced from outside.
+     */
+    private static final int POLE_CHECK_INTERVAL = 20;
+    /**
      * Position of the parent actuator; it stays null until setParent or read fills it in.
      */
     private BlockPos parent;
@@ -48,11 +55,21 @@
      */
     private boolean assembling;
     /**
-     * Number of fake shafts last placed. It is not written to NBT, so after loading it starts at 0
-     * and the next tick places the whole line again, which updatePoles allows because it
-     * overwrites existing fake shafts.
+     * Number of fake shafts known to stand unbroken from offset 1. Once the line has been laid it
+     * never exceeds wantedPoles, and it is lower while an offset is blocked. It is not written to
+     * NBT, so after loading it starts at 0 and the next tick places the whole line again, which
+     * updatePoles allows because it overwrites existing fake shafts.
      */
     private int knownPoles = 0;
+    /**
+     * Number of fake shafts the parent currently asks for. It starts at -1, so the first server
+     * tick with a parent always lays the line.
+     */
+    private int wantedPoles = -1;
+    /**
+     * Ticks left until the line is checked again for gaps and blocked offsets.
+     */
+    private int poleCheckCooldown = 0;
 
     public ActuatorPlateBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
         super(typeIn, pos, state);
@@ -92,49 +109,93 @@
         if (level.isClientSide) return;
         final var actuator = getParent();
         if (actuator == null) return;
-        // One fake shaft fewer than the parent holds poles, so 4 held poles give 3 shafts. The
-        // stored count is updated even if placement stopped early, so a blocked position is not
-        // tried again until the count changes.
-        final var poles = actuator.getHeldPoles() - 1;
-        if (knownPoles != poles) {
-            updatePoles(poles, knownPoles);
-            knownPoles = poles;
-        }
-    }
-
-    /**
-     * Offsets run from 1, counted away from the plate against its facing. With known 5 and wanted
-     * 2, offsets 3 to 5 are cleared. With known 0 and wanted 3, offsets 1 to 3 are filled,
-     * stopping at the first block that is neither air nor a fake shaft.
-     */
-    public void updatePoles(final int wanted, final int known) {
-        if (level.isClientSide) return;
-        final var facing = getBlockState().getValue(ActuatorPlateBlock.FACING).getOpposite();
+        // One fake shaft fewer than the parent holds poles, so 4 held poles give 3 shafts; a
+        // parent without poles asks for none. The stored count is what updatePoles reports as
+        // really placed, so a blocked position is tried again at the next check.
+        final var poles = Math.max(0, actuator.getHeldPoles() - 1);
+        if (wantedPoles != poles) {
+            wantedPoles = poles;
+            knownPoles = updatePoles(poles, knownPoles);
+            poleCheckCooldown = POLE_CHECK_INTERVAL;
+            return;
+        }
+        if (--poleCheckCooldown > 0) return;
+        poleCheckCooldown = POLE_CHECK_INTERVAL;
+        final var intact = countIntactPoles(knownPoles);
+        if (intact < knownPoles) {
+            // A shaft was broken or replaced from outside. The line is laid again from the gap,
+            // and shafts past a gap that cannot be closed are cleared, since they no longer
+            // connect to the plate.
+            final var reach = knownPoles;
+            knownPoles = updatePoles(wantedPoles, intact);
+            if (knownPoles < reach) clearPoles(knownPoles, reach);
+        } else if (knownPoles < wantedPoles) {
+            // The line stopped at an obstruction earlier; try to extend it again.
+            knownPoles = updatePoles(wantedPoles, knownPoles);
+        }
+    }
+
+    /**
+     * Offsets run from 1, counted away from the plate against its facing. The return value is the
+     * number of fake shafts that now stand unbroken from offset 1. With known 5 and wanted 2,
+     * offsets 3 to 5 are cleared and 2 is returned. With known 0 and wanted 3, offsets 1 to 3 are
+     * filled, stopping at the first block that is neither air nor a fake shaft, and the number
+     * placed before that block is returned. On the client nothing happens and known is returned.
+     */
+    public int updatePoles(final int wanted, final int known) {
+        if (level.isClientSide) return known;
+        final var facing = poleDirection();
         if (known > wanted) {
-            for (int i = wanted; i < known; ++i) {
-                final var pos = getBlockPos().relative(facing, i + 1);
-                // Only fake shafts are removed; any other block at that offset is left in place.
-                if (level.getBlockState(pos).is(RubiesBlocks.FAKE_SHAFT)) {
-                    level.destroyBlock(pos, false);
-                }
-            }
-        }
-        if (known < wanted) {
-            for (int i = known; i < wanted; ++i) {
-                final var pos = getBlockPos().relative(facing, i + 1);
-                if (level.getBlockState(pos).isAir() || level.getBlockState(pos).is(RubiesBlocks.FAKE_SHAFT)) {
-                    // The shaft's axis follows the plate's axis, and UPDATE_ALL notifies
-                    // neighbours and clients.
-                    level.setBlock(
-                        pos,
-                        RubiesBlocks.FAKE_SHAFT.getDefaultState().setValue(FakeShaftBlock.AXIS, facing.getAxis()),
-                        Block.UPDATE_ALL
-                    );
-                } else {
-                    break;
-                }
-            }
-        }
+            clearPoles(wanted, known);
+            return wanted;
+        }
+        for (int i = known; i < wanted; ++i) {
+            final var pos = getBlockPos().relative(facing, i + 1);
+            if (level.getBlockState(pos).isAir() || level.getBlockState(pos).is(RubiesBlocks.FAKE_SHAFT)) {
+                // The shaft's axis follows the plate's axis, and UPDATE_ALL notifies
+                // neighbours and clients.
+                level.setBlock(
+                    pos,
+                    RubiesBlocks.FAKE_SHAFT.getDefaultState().setValue(FakeShaftBlock.AXIS, facing.getAxis()),
+                    Block.UPDATE_ALL
+                );
+            } else {
+                return i;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Clears offsets from + 1 to to. Only fake shafts are removed; any other block at those
+     * offsets is left in place.
+     */
+    private void clearPoles(final int from, final int to) {
+        final var facing = poleDirection();
+        for (int i = from; i < to; ++i) {
+            final var pos = getBlockPos().relative(facing, i + 1);
+            if (level.getBlockState(pos).is(RubiesBlocks.FAKE_SHAFT)) {
+                level.destroyBlock(pos, false);
+            }
+        }
+    }
+
+    /**
+     * Counts the fake shafts standing unbroken from offset 1, looking no further than limit.
+     */
+    private int countIntactPoles(final int limit) {
+        final var facing = poleDirection();
+        for (int i = 0; i < limit; ++i) {
+            if (!level.getBlockState(getBlockPos().relative(facing, i + 1)).is(RubiesBlocks.FAKE_SHAFT)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    // The direction the shaft line runs in, away from the plate against its facing.
+    private Direction poleDirection() {
+        return getBlockState().getValue(ActuatorPlateBlock.FACING).getOpposite();
     }
 
     @Override
